The URL-opening task does not reliably give its callback one result. When the resolved URL is opaque, such as a mailto: link, reading its flags throws, so the task dies and the callback never hears anything. When the URL is opened directly and the callback throws on success, it is called again with false and its exception is lost.

Callers should get one result per run. Opaque URLs should be treated as carrying no flags, and an exception from the callback should reach whoever runs the task. Flag parsing and parameter stripping should otherwise behave as today.

The URL branch takes a Context, a Uri and a TaskExecutor callback, and the caller depends on that callback to learn whether anything was opened. The useful contract is therefore one result per run. I find two ways in which the present code breaks it, and both sit in the part that deals with the "bmcp" flags and the direct launch.

The first is in the flag parsing. The code parses resolvedUrl with parseUriOrNull, handles a null result by using an empty set, and otherwise calls getQueryParameter("bmcp") at once. On Android, that method throws UnsupportedOperationException for an opaque Uri, which is one whose scheme-specific part does not start with a slash. The null check does not help, because an opaque Uri parses perfectly well. Nothing around that call catches the exception, so the branch ends before any result is reported.

Take about:blank as the resolved URL. Under the present lines resolvedUri is non-null, getQueryParameter throws, and flags never gets a value. The callback hears neither true nor false. Under the new lines readOpenFlags sees that isOpaque is true and returns an empty set, so openDirectly is false and the branch carries on with the resolved URL. A mailto: link takes the same route.

Whether resolveUrl ever hands back such a URL still has to be checked, but nothing in the flag code rules it out, and links of this kind are ordinary content. The code after the flag check probably copes with them, since it appears to work on the resolved string and not on query parameters. That is also worth confirming with a test.

The second problem is in the direct launch. The runCatching block covers three things: building the intent, calling startActivity, and calling callback.execute(true). The following check then treats any exception as a failed launch and calls callback.execute(false). An exception thrown by the callback itself is therefore mistaken for a launch failure, although the activity has already started.

Suppose startActivity succeeds and the callback throws IllegalStateException when it receives true. Today the callback hears true and then false, and the IllegalStateException disappears even if the second call throws as well. With the new lines launchViewer returns true, the callback is called once with true, and the exception leaves run. If startActivity throws because no activity handles the intent, launchViewer returns false and the callback hears only false, which is the result it gets today.

Letting the callback's exception escape is a visible change for whatever thread runs the task, so I weigh it deliberately. I could keep swallowing it and only suppress the second call, but that would hide a fault in the caller's code behind a launch that worked. Catching belongs around startActivity, where failure is an expected outcome with a defined answer. A broken callback has no such answer here, so it should surface.

For the opaque case, the smallest fix would be a try around getQueryParameter that falls back to no flags. I prefer to ask isOpaque, because it states the actual condition and does not hide other exceptions. Another option is to report false for every opaque URL. That would be wrong, since a mailto: link can be opened by a suitable app, and the absence of flags says nothing about whether it can be opened.

The same weakness exists a second time, in the code that strips "bmcp" from the original URL. It reads queryParameterNames and getQueryParameters, and both of these also throw on an opaque Uri. To get there, the resolved URL must carry lraw and rcp while the original is opaque, which is unlikely but not excluded by these lines. So withoutOpenFlags returns an opaque Uri as it is, and the direct launch then gets the original URL unchanged.

Since the rule is needed in both places, I move the two pieces of query handling out of the branch and into private functions next to each other. The launch becomes a third function that returns a Boolean, which is what makes the single callback call natural. The branch is deeply nested at this point, and the hand-written iterator loops hide the decisions that matter. With the functions named, the branch reads as flags, optional stripping, launch and report.

Flag parsing must give the same sets as before for hierarchical URLs. For bmcp=lraw__rcp the split gives lraw, an empty string and rcp, and the filter leaves lraw and rcp, exactly as the loop does now. A missing parameter currently becomes an empty string that splits into one blank field, so the result is an empty set. The new function returns the empty set directly, and an empty bmcp value still ends up there through the filter.

Stripping must also stay the same. For ?a=1&bmcp=lraw_rcp&b=2 both versions give ?a=1&b=2. The present comment says that repeated values keep their original order, but the loop goes through distinct names and appends all values of each one, so ?a=1&b=2&a=3 comes out as ?a=1&a=3&b=2. I keep that result, because changing URLs is not the aim here, and I word the new description so that it only promises that every value is kept.

The threading of the direct launch does not move either: the callback still runs on the current thread there, and the comment that contrasts it with the main-thread post remains. The launch uses the same context, action and flag value as now. I also state the rule of one result in the file's opening comment and at the start of the branch. The wording there allows for a path that hands the callback to another task, because in that case the other task does the reporting.

Tests should pin down the number of calls as well as the value. One case resolves to an opaque URL and expects no exception and one result. A second uses an lraw URL with a context whose startActivity throws, and expects a single false. A third uses an lraw URL with a callback that throws on true, and expects one call and the exception leaving run. Finally, an lraw_rcp URL with a repeated parameter should launch without bmcp and with all other values present.

@@ -5,7 +5,8 @@
  * either calls into an ad or monitoring library or does the work inline: releasing an audio track,
  * initializing an SDK, drawing a view for a screenshot, building and loading a banner, or opening
  * a URL. The argument order is part of each branch's contract. A wrong order or type fails with
- * ClassCastException when the task runs, not when it is built.
+ * ClassCastException when the task runs, not when it is built. The URL branch owes its callback
+ * one result per run, whatever kind of URL it is given.
  */
 package ad.tasks
 
@@ -323,7 +324,8 @@
 
             11 -> {
 
-                // The first argument is never read in this branch.
+                // The first argument is never read in this branch. Each path either reports one
+                // result to the callback or hands the callback to a task that reports it.
                 val context = second as Context
                 val uri = third as Uri
                 val callback = fourth as TaskExecutor
@@ -338,29 +340,7 @@
 
                     if (resolvedUrl != null && resolvedUrl.length != 0) {
 
-                        val resolvedUri = AndroidUtils.parseUriOrNull(resolvedUrl)
-                        // Flags from the "bmcp" query parameter, separated by "_"
-                        val flags: Set<String> =
-                        if (resolvedUri == null) emptySet() else {
-
-                            val flagParam = resolvedUri.getQueryParameter("bmcp")
-
-                            // For bmcp=lraw__rcp the split gives lraw, an empty string and rcp.
-                            // The blank field is dropped, leaving {lraw, rcp}. A missing parameter
-                            // splits "" into one blank field, so the set ends up empty.
-                            val fields = (if (flagParam == null) "" else flagParam).split("_")
-                            val nonBlankFields: MutableCollection<String> = ArrayList<String>()
-
-                            val fieldIterator = fields.iterator()
-                            while(fieldIterator.hasNext()) {
-                                val field = fieldIterator.next()
-                                if (!(field as CharSequence).isBlank()) {
-                                    nonBlankFields.add(field)
-                                }
-                            }
-
-                            nonBlankFields.toSet()
-                        }
+                        val flags = readOpenFlags(AndroidUtils.parseUriOrNull(resolvedUrl))
                         // Flags are read from the resolved URL, but the lraw path then opens the
                         // original URL, not the resolved one.
                         val openDirectly = flags.contains("lraw")
@@ -368,33 +348,11 @@
 
                             // "rcp" strips the "bmcp" parameter from the original URL
                             if (flags.contains("rcp")) {
-                                // The rebuilt query keeps every other parameter, including
-                                // repeated values, in their original order. For example,
-                                // ?a=1&bmcp=lraw_rcp&b=2 becomes ?a=1&b=2. If the original URL
-                                // does not parse, it is left unchanged.
+                                // An original URL that does not parse is left unchanged.
                                 val originalUri = AndroidUtils.parseUriOrNull(url)
 
                                 if (originalUri != null) {
-
-                                    val removedParams = setOf("bmcp")
-                                    val builder = originalUri.buildUpon().clearQuery()
-
-                                    val nameIterator = originalUri.queryParameterNames.iterator()
-                                    while(nameIterator.hasNext()) {
-
-                                        val name = nameIterator.next()
-                                        if (!removedParams.contains(name)) {
-                                            val valueIterator = originalUri.getQueryParameters(name).iterator()
-
-                                            while(valueIterator.hasNext()) {
-                                                val value = valueIterator.next()
-                                                builder.appendQueryParameter(name, value)
-                                            }
-                                        }
-                                    }
-
-                                    val strippedUri = builder.build()
-                                    url = strippedUri.toString()
+                                    url = withoutOpenFlags(originalUri).toString()
                                 }
                             }
 
@@ -407,17 +365,9 @@
                                 // A failure from startActivity, such as no activity handling the
                                 // VIEW intent, reports false. On this path the callback runs on
                                 // the current thread, unlike the main-thread post used below.
-                                val result = runCatching {
-                                    // 268435456 is FLAG_ACTIVITY_NEW_TASK
-                                    val intent = Intent("android.intent.action.VIEW", targetUri).setFlags(268435456)
-                                    context.startActivity(intent)
-                                    callback.execute(true)
-                                }
-
-                                if (result.exceptionOrNull() != null) {
-
-                                    callback.execute(false)
-                                }
+                                // It is called outside the guarded launch, so an exception it
+                                // throws propagates instead of causing a second report.
+                                callback.execute(launchViewer(context, targetUri))
                             }
                         } else {
 
@@ -471,4 +421,41 @@
             }
         }
     }
+
+    /**
+     * Reads the "_"-separated flags of the "bmcp" query parameter. An opaque URI, such as a
+     * mailto: link, has no readable query and yields no flags.
+     */
+    private fun readOpenFlags(uri: Uri?): Set<String> {
+        if (uri == null || uri.isOpaque) return emptySet()
+
+        // For bmcp=lraw__rcp the blank middle field is dropped, leaving {lraw, rcp}.
+        val flagParam = uri.getQueryParameter("bmcp") ?: return emptySet()
+        return flagParam.split("_").filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
+     * Rebuilds the query without "bmcp", so ?a=1&bmcp=lraw_rcp&b=2 becomes ?a=1&b=2. Every value
+     * of a repeated parameter is kept. An opaque URI is returned as it is.
+     */
+    private fun withoutOpenFlags(uri: Uri): Uri {
+        if (uri.isOpaque) return uri
+
+        val builder = uri.buildUpon().clearQuery()
+        for (name in uri.queryParameterNames) {
+            if (name == "bmcp") continue
+            for (value in uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /** Starts a VIEW activity for [uri] and returns whether the start succeeded. */
+    private fun launchViewer(context: Context, uri: Uri): Boolean =
+        runCatching {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent("android.intent.action.VIEW", uri).setFlags(268435456)
+            context.startActivity(intent)
+        }.isSuccess
 }
